The column bodies of kinds 0, 1 and 8 each open their layout node with their own copy of the same sequence of about fifteen statements. That sequence reads the key hash, the composition locals and the insets modifier, then creates or reuses the node and applies its setters. The copies differ only in the measure policy and the modifier they pass, yet any fix to one has to be repeated by hand in the others, in the same order. The node opening should live in one place inside this class. The composition behaviour and the call order must stay exactly as they are today.

Three branches of invoke2 build a layout node in the same way. In kind 0 the banner column computes a MeasurePolicy from ByteChecks.DEFAULT and Keys.DEFAULT. It then reads Long.hashCode(composer.compoundKey), takes composer.currentCompositionLocalMap() and wraps the no-op modifier with AppUiUtilsKt.rememberInsetsModifier. After that it touches ComposeNodes.NODE_TYPE and picks up NodeFactories.CONSTRUCTOR. Next it calls startReusableNode, and either createNode or useNode depending on composer.inserting. Finally it runs the five setters: measure policy, density with the local map, layout direction with the key hash, initNode for the view config, and the modifier. Kind 1 repeats this nearly character for character for the column that holds the navigation icon rows. Kind 8 repeats it for its outer column, with the padded modifier in place of the no-op one.

The copies are identical apart from two inputs: the measure policy and the modifier that goes into rememberInsetsModifier. Everything else is the same text, including the local names, which differ only in kind 8 (columnPolicy, columnKeyHash, columnLocalMap). This is a real maintenance weakness for a class whose whole job is running these bodies against the composer. The order of these calls matters. The key hash, the locals and the remembered modifier are read before the node starts, and the setters are applied in a fixed order after it. If one copy drifts, for example by swapping the density and layout direction setters or by remembering the modifier after startReusableNode, that body silently departs from the others.

I want one private static method that takes the composer, the already computed measure policy and the raw modifier, and performs the rest of the sequence exactly as the copies do today. I am calling it openLayoutNode. It reads the compound key hash first, then the composition local map, then the insets modifier. Then it touches NODE_TYPE, reads CONSTRUCTOR, starts the reusable node, chooses createNode or useNode, and applies the five setters in today's order. It does not close the node. Each caller already closes its node its own way: kind 0 with composer.endGroup(true), kind 1 and kind 8 through EnumUtils.endSection. Closing belongs next to the content that fills the node.

I keep the measure policy as a parameter rather than building it inside the helper. Kind 8 builds it from local alignment and placement values, which it keeps for the row node opened later in that branch. Kinds 0 and 1 build it from the defaults directly. The argument expression is evaluated before the helper body runs, so MeasureFactory.create still runs before the key hash is read, just as it does today. That also keeps its composer argument and its last integer argument, 0 in all three column cases, in the caller's hands.

I considered a wider helper that also computes the measure policy from an alignment and a placement. Then the three callers would pass only defaults and a modifier. It saves a little at each call site, but it ties the helper to one way of building the policy, and I see no gain in it. I also considered a helper that wraps the content in a callback and closes the node itself. That would change how the later slots of kind 0 and kind 1 are read relative to the node, and it would move the endGroup and endSection calls away from the bodies. Both would be real behaviour risks for a change that should be purely structural.

For kind 0 the replacement is a single call. I pass MeasureFactory.create(ByteChecks.DEFAULT, Keys.DEFAULT, composer, 0) and modifier. The locals alignment, measurePolicy, compoundKeyHash, localMap, columnModifier and nodeConstructor were only used inside the copied block, so they go. The openSlot read that follows stays directly after the node setters, so the slot order after the node is unchanged. The comment at the end of the branch says endGroup(true) closes the node opened by startReusableNode above. That call now sits in the helper, so I reword the comment to point at openLayoutNode.

For kind 1 the block sits inside the branch that only runs while customIconsEnabled reads true, at a deeper indentation. It becomes one call with the same default policy and modifier. The startReplaceableGroup(568248453) that opens the row group follows it directly, as it follows the setters now.

Kind 8 needs a little more care. Its alignment and placement locals stay, because the inner row node computes its own policy from them later in the branch. The nodeConstructor local also has to stay, because that row node still passes it to createNode. I keep its declaration right after the helper call. Reading a static field a few statements later than before has no effect on the composer. The column now goes through the helper with MeasureFactory.create(alignment, placement, composer, 0) and paddedModifier.

The inner row node of kind 8 is a different case and I leave it as it is. It does not touch NODE_TYPE, and it applies the key hash and view config through EnumUtils.setHashAndInitNode instead of separate RangeUtils calls. That path is probably equivalent, but I have not checked it. Routing the row through the helper would swap one call for another, which is not what this refactor is for. It also has a different measure policy argument, 6 instead of 0.

Two examples show what the same input gives before and after. Take kind 0 on its first pass, with composer.inserting true. Today the composer sees MeasureFactory.create, the compoundKey read, currentCompositionLocalMap, rememberInsetsModifier, startReusableNode, createNode, the five setters and then nextSlot for openSlot. With the helper it sees exactly the same calls in the same order, because the argument is evaluated first and the helper body is the former block. On recomposition, with inserting false, both versions call useNode instead of createNode and nothing else changes.

Second, take kind 8 with an empty title. Today it pads the modifier, creates the column policy, reads the key hash and locals, remembers the insets modifier for paddedModifier, opens the node and applies the setters. Then it opens the empty group 793122248. With the helper the same sequence runs, and the group with key 793122248 still follows the last setter.

The class header says fields are written only in constructors and read only in invoke2. That stays true, because the helper is static and receives everything as parameters. I add a sentence saying that the column bodies of kinds 0, 1 and 8 open their node through one shared helper. A reader who finds startReusableNode missing from those branches should know where it went. No constructor, field or public signature changes, so the restart block that BackupWizardComposables builds with the kind 10 constructor is unaffected.

A test for this should drive each of kinds 0, 1 and 8 through a recording composer, once with inserting true and once with inserting false. It should assert the full sequence of composer calls up to the first call after the node setters. Those sequences should match the ones recorded before the change. For kind 1 this means the customIconsEnabled state reads true, so the column is actually opened. For kind 8 the test should also cover a non-empty title and confirm that the row node still opens after the title group with the same constructor.

@@ -5,8 +5,9 @@
  * and what each slot holds depends on the kind, so a branch casts them to the types its
  * constructor stored. Kinds 0, 1, 2, 6, 7 and 8 run their body only when shouldSkip returns true
  * and otherwise call skipToGroupEnd. Kinds 3, 4, 5 and the default branch forward at once to
- * another renderer, and kind 10 re-enters renderMergeStrategies. Fields are written only in
- * constructors and read only in invoke2.
+ * another renderer, and kind 10 re-enters renderMergeStrategies. The column bodies of kinds 0, 1
+ * and 8 open their layout node through the shared openLayoutNode helper, which reads no fields.
+ * Fields are written only in constructors and read only in invoke2.
  */
 package unnamed;
 
@@ -172,6 +173,32 @@
         this.flag = flag;
         this.fourth = action;
         this.third = modifier;
+    }
+
+    /**
+     * Opens a layout node for a column body: reads the compound key hash, the current composition
+     * locals and the insets modifier for nodeModifier in that order, then starts a reusable node,
+     * creating it when the composer is inserting and reusing the existing one otherwise, and
+     * applies the measure policy, locals, key hash and modifier. The caller closes the node.
+     */
+    private static void openLayoutNode(Composer2 composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKey);
+        PersistentHashMap localMap = composer.currentCompositionLocalMap();
+        Modifier insetsModifier = AppUiUtilsKt.rememberInsetsModifier(composer, nodeModifier);
+        ComposeNodes.NODE_TYPE.getClass();
+        EmptyCoroutine nodeConstructor = NodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        RangeUtils.setValue(NodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
+        RangeUtils.setValue(NodeFactories.SET_DENSITY, composer, localMap);
+        RangeUtils.setValue(NodeFactories.SET_LAYOUT_DIRECTION, composer, compoundKeyHash);
+        RangeUtils.initNode(NodeFactories.SET_VIEW_CONFIG, composer);
+        RangeUtils.setValue(NodeFactories.SET_MODIFIER, composer, insetsModifier);
     }
 
     /**
@@ -212,28 +239,9 @@
                     // starting with "/" such as "/data/x" gives the local-directory text, and
                     // anything else the API-URL text.
                     String bannerText = !StringChecks.isBlank((String)apiSource.getValue()) ? (((String)apiSource.getValue()).startsWith("/") ? ((Context)first).getString(R.string.apm_banner_local_dir_configured) : ((Context)first).getString(R.string.apm_banner_api_url_configured)) : ((Context)first).getString(R.string.apm_banner_api_source_not_configured);
-                    Alignment alignment = ByteChecks.DEFAULT;
-                    MeasurePolicy measurePolicy = MeasureFactory.create(alignment, Keys.DEFAULT, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKey);
-                    PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = AppUiUtilsKt.rememberInsetsModifier(composer, modifier);
-                    ComposeNodes.NODE_TYPE.getClass();
-                    EmptyCoroutine nodeConstructor = NodeFactories.CONSTRUCTOR;
-                    // Opens a layout node, creating it when the composer is inserting and reusing
-                    // the existing one otherwise, before its measure policy, locals, key hash and
-                    // modifier are applied.
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    RangeUtils.setValue(NodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
-                    RangeUtils.setValue(NodeFactories.SET_DENSITY, composer, localMap);
-                    RangeUtils.setValue(NodeFactories.SET_LAYOUT_DIRECTION, composer, compoundKeyHash);
-                    RangeUtils.initNode(NodeFactories.SET_VIEW_CONFIG, composer);
-                    RangeUtils.setValue(NodeFactories.SET_MODIFIER, composer, columnModifier);
+                    // Opens the column node; the policy is computed before the helper reads the
+                    // key hash, locals and modifier, as the node setup requires.
+                    openLayoutNode(composer, MeasureFactory.create(ByteChecks.DEFAULT, Keys.DEFAULT, composer, 0), modifier);
                     Object openSlot = composer.nextSlot();
                     if(openSlot == empty) {
                         // The open action wraps the remembered pickerVisible state; it needs no
@@ -286,7 +294,7 @@
                         composer.updateSlot(clickSlot);
                     }
                     ComparatorUtils.renderCard(null, ((Action)clickSlot), enabled, PermissionUtils.NO_CONTENT, composer, 3072, 1);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the column node opened by openLayoutNode above.
                     composer.endGroup(true);
                 }
                 else {
@@ -353,24 +361,7 @@
                             // unpacked again in the loop below.
                             rows.add(new NodeLayout(entry.route, Integer.valueOf(entry.labelResId), entry.icon));
                         }
-                        MeasurePolicy measurePolicy = MeasureFactory.create(ByteChecks.DEFAULT, Keys.DEFAULT, composer, 0);
-                        int compoundKeyHash = Long.hashCode(composer.compoundKey);
-                        PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = AppUiUtilsKt.rememberInsetsModifier(composer, modifier);
-                        ComposeNodes.NODE_TYPE.getClass();
-                        EmptyCoroutine nodeConstructor = NodeFactories.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if(composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        RangeUtils.setValue(NodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
-                        RangeUtils.setValue(NodeFactories.SET_DENSITY, composer, localMap);
-                        RangeUtils.setValue(NodeFactories.SET_LAYOUT_DIRECTION, composer, compoundKeyHash);
-                        RangeUtils.initNode(NodeFactories.SET_VIEW_CONFIG, composer);
-                        RangeUtils.setValue(NodeFactories.SET_MODIFIER, composer, columnModifier);
+                        openLayoutNode(composer, MeasureFactory.create(ByteChecks.DEFAULT, Keys.DEFAULT, composer, 0), modifier);
                         composer.startReplaceableGroup(568248453);
                         for(Object row: rows) {
                             String route = (String)((NodeLayout)row).key;
@@ -561,24 +552,9 @@
                     Modifier paddedModifier = BackupWizardComposables.paddingValuesDefaults(BackupWizardComposables.paddingSymmetricDefaults(((Modifier)first), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 5);
                     Alignment alignment = ByteChecks.DEFAULT;
                     Placement placement = Keys.DEFAULT;
-                    MeasurePolicy columnPolicy = MeasureFactory.create(alignment, placement, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKey);
-                    PersistentHashMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = AppUiUtilsKt.rememberInsetsModifier(composer, paddedModifier);
-                    ComposeNodes.NODE_TYPE.getClass();
+                    openLayoutNode(composer, MeasureFactory.create(alignment, placement, composer, 0), paddedModifier);
+                    // Still needed by the inner row node opened below.
                     EmptyCoroutine nodeConstructor = NodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    RangeUtils.setValue(NodeFactories.SET_MEASURE_POLICY, composer, columnPolicy);
-                    RangeUtils.setValue(NodeFactories.SET_DENSITY, composer, columnLocalMap);
-                    RangeUtils.setValue(NodeFactories.SET_LAYOUT_DIRECTION, composer, columnKeyHash);
-                    RangeUtils.initNode(NodeFactories.SET_VIEW_CONFIG, composer);
-                    RangeUtils.setValue(NodeFactories.SET_MODIFIER, composer, columnModifier);
                     // The title text and its group appear only for a non-empty title; an empty one
                     // still opens a group with its own key.
                     if(((String)second).length() > 0) {
